The saved notification bar settings remember the small icon only as a numeric resource ID. Those numbers are assigned at build time, so after an app update a stored value can point at a different picture or at nothing, and the user's settings come back with the wrong icon. The saved icon should still be the same icon after an update. If that icon no longer exists in the app, the setting should come back as no icon rather than an arbitrary one. Settings saved by earlier versions must keep loading as they do now.

The save path writes config.notificationSmallIconId straight into the JSON under "icon", and the read path hands the same number back through getIntValue. That is certain to be correct only while the installed build is the one that wrote it. Resource IDs are handed out when the app is packaged, and adding or removing a drawable can shift the ones after it. The preferences outlive the update, so a number that was right on Monday can name another resource on Tuesday, and nothing in the read path notices.

Take an icon whose ID is 2131230821 and whose full name is com.example:drawable/ic_message. An update adds some drawables, ic_message moves to 2131230824, and 2131230821 now belongs to something else. Today the read returns 2131230821, so the notification is built with the wrong resource. With the name stored next to the number, the read sees that 2131230821 no longer carries the name ic_message, looks the name up and returns 2131230824. If the update did not move anything, the name still matches and 2131230821 comes back exactly as before.

The resource name is the stable identity here, and the neighbouring code already follows that idea: the entrance activity is stored as a class name and not as anything build-specific. I could stamp the JSON with the app version and throw the icon away when it differs, but that would lose a perfectly good choice on every update, including those where the ID never moved. Storing the name keeps the choice, and getResourceName gives a package:type/entry string that getIdentifier accepts back without a separate type or package argument.

I keep "icon" as it is and put the name under a new key, "iconName". Replacing the number would break settings already on devices, and an older build reading newer data would find no icon. Records without a name fall through to the stored number, which is today's behaviour. I cannot repair an ID that has already gone stale in such a record, because nothing in it says which picture was meant; if it is read and saved again, the name recorded is that of whatever the number points to then. Choosing the icon afresh fixes that for good.

On reading, I compare the current name of the saved ID with the saved name before searching. That avoids a lookup by name in the usual case, and it means an ID that is still right is returned unchanged whatever the lookup would say. Only a mismatch leads to getIdentifier, which returns 0 when the resource is gone. Zero is also what getIntValue yields when "icon" is absent, so it already stands for an icon that was never set; the SDK probably falls back to its own default in that case.

The lookup of a name needs care at both ends. An ID of 0 has no name, so I return null without asking Resources. An ID unknown to the current build makes getResourceName throw Resources.NotFoundException, which I catch and print the way the ClassNotFoundException next door is treated; saving then simply stores no usable name, and reading moves on to the lookup. A null value under "iconName" is harmless, since the reader treats an empty name as an old record. EaseManager and PreferenceManager both read and save through the same two methods, whose signatures do not change, so they need no work.

A test should pin four cases on the stored JSON: a matching pair returns the saved ID; a valid name with a different number returns the ID the name has in this build; a name that no longer exists returns 0; and a record with only "icon" returns that number untouched. A round trip with the icon left at 0 should still give 0, and "sound", "folded" and "color" should come back as they were saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +39,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        config.notificationSmallIconId = o.getIntValue("icon");
+        config.notificationSmallIconId = restoreIconId(o.getIntValue("icon"), o.getString("iconName"));
         config.notificationSound = o.getString("sound");
         config.notificationFolded = o.getBooleanValue("folded");
         config.notificationColor = o.getIntValue("color");
@@ -54,6 +55,8 @@
             o.put("entrance", config.notificationEntrance.getName());
         }
         o.put("icon", config.notificationSmallIconId);
+        // 资源 ID 在应用更新后可能变化，同时保存名称以便还原
+        o.put("iconName", getIconName(config.notificationSmallIconId));
         o.put("sound", config.notificationSound);
         o.put("folded", config.notificationFolded);
         o.put("color", config.notificationColor);
@@ -62,4 +65,38 @@
         o.put("ledOffMs", config.ledOffMs);
         getSp().edit().putString(KEY_STATUS_BAR_CONFIG, o.toJSONString()).apply();
     }
+
+    /**
+     * 图标资源的全名（包名:类型/名称）
+     *
+     * @return 未设置图标，或当前安装包中没有该资源时返回 null
+     */
+    private static String getIconName(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return YunXinCache.getContext().getResources().getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 还原保存的图标，得到它在当前安装包中的资源 ID
+     *
+     * @return 图标已不存在时返回 0，即未设置图标
+     */
+    private static int restoreIconId(int savedId, String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            // 旧数据只有 ID，原样使用
+            return savedId;
+        }
+        if (savedName.equals(getIconName(savedId))) {
+            return savedId;
+        }
+        // ID 已不再指向原来的图标，按名称重新查找
+        return YunXinCache.getContext().getResources().getIdentifier(savedName, null, null);
+    }
 }
